When the result screen is opened without the question-count extra, it reports zero questions and zero correct answers, even though the transcript it receives lists the exam's questions. The screen should fall back to the transcript's own question count so the result stays meaningful.

Today the total question count comes only from the EXAM_QUESTIONS_NUMBER extra, and examQuestionsNumber defaults to 0. The field's own comment says that this default makes the shown correct count 0. The three-argument setResultView computes the correct answers as (percentage + 1) * numberOfQuestion / 100 and passes numberOfQuestion to the exam_result format as the total. A missing extra therefore zeroes both numbers. That happens even though, a few lines earlier, the callback has just filled questions from transcript.getExamQuestions().

I want the extra to keep priority when it is present, because that is what callers send today. When it is absent or not positive, I want the size of the refilled questions list to serve as the total. I could change the default to something else, but no constant is correct for every exam. I could also read the size from the transcript directly. Using questions keeps it tied to the list the adapter and pager already show, and that list has just been cleared and refilled, so its size is exactly the transcript's question count. I keep the choice in one small local expression in the callback rather than spreading it into setResultView. That way the formula and the header method stay untouched.

Here is an example with the extra missing, a percentage of 79 and ten questions in the transcript. The current lines show a total of 0 and a correct count of (79 + 1) * 0 / 100 = 0. The new lines show a total of 10 and a correct count of 80 * 10 / 100 = 8. With the extra set to 20, the result is the same before and after, because the extra still wins. If the transcript list is empty and there is no extra, the total stays 0, as it does now. A null transcript keeps going to networkNoResponse, with no change there.

The field comment about the zero default becomes false, so it needs rewording to describe the fallback. A test should pin three cases: the extra wins when positive, the list size is used when the extra is 0, and the pager still receives the same questions list.

@@ -94,8 +94,8 @@
     private TranscriptQuestionsAdapter mAdapter;
 
     /**
-     * Total question count from the extra. It defaults to 0, which makes the shown correct count
-     * 0.
+     * Total question count from the extra. It defaults to 0, in which case the number of questions
+     * in the received transcript is used as the total instead.
      */
     private int examQuestionsNumber = 0;
 
@@ -288,9 +288,14 @@
                                 questions.addAll(transcript.getExamQuestions());
                                 mAdapter.notifyDataSetChanged();
 
+                                // Without a positive count from the extra, the transcript's own
+                                // question list gives the total.
+                                final int numberOfQuestions = examQuestionsNumber > 0
+                                        ? examQuestionsNumber : questions.size();
+
                                 // intValue keeps only the whole-number part of the percentage
                                 // before the count is computed.
-                                setResultView(transcript.getPercentage().intValue(), transcript.getRank() + "", examQuestionsNumber);
+                                setResultView(transcript.getPercentage().intValue(), transcript.getRank() + "", numberOfQuestions);
 
                                 // The same result in two tabs, the report and the questions.
                                 ViewPager pager = findViewById(id.result_layout_viewPager);
